The binding test only checks that one relay can be switched on through the proxy and read back. Switching a relay off is never tested, so a `false` that arrived as `true` would go unnoticed. Group 0 is never read. Nothing shows that one manager call reaches the service exactly once. The bind setup is written inline, so any further case would have to copy it. I want cases that cover switching off, check every group id against its neighbours, and count the calls that reach the stub. The existing assertions should stay as they are.

Today the test registers a `Relays` stub for the Edison service component and builds an `EdisonServiceManager` on the application. It asserts `-1` before the main looper runs, then idles the looper and checks that the held service is a proxy. It then calls `setEnabled(2, true)` and reads groups 2 and 1 back. The stub's `on` array covers group ids 0 to 2, and `getStatus` turns each entry into 1 or 0.

That single path leaves real gaps in what the test proves about marshalling. Only `true` is ever sent through `setEnabled`. If the boolean reached the stub wrongly as `true`, every assertion would still pass, because the only value ever sent is `true`. Also, only groups 1 and 2 are read. Group 0, the lowest id, is never exercised. A group id that was shifted or swapped in the Parcel could slip past a check that looks at one changed group and one untouched neighbour. Finally, the test looks only at the end state of `on`. A manager that forwarded a call twice would leave exactly the same state.

I want to add two cases and sharpen the existing one, without loosening anything it already asserts. The first new case switches group 0 on and then off again through the manager. It checks `relays.on[0]` with `assertFalse` and expects `getStatus(0)` to give 0. That forces a `false` across the proxy and observes it on both sides. The second new case enables the groups one at a time, in id order, and after each step reads all three groups back.

For the call count, the stub gets an `int setEnabledCalls` field, which its `setEnabled` override increments before it writes `on`. I prefer a counter to a call log. The stub already exposes its state as a plain package-visible field (`on`), so a second field of the same kind matches that style. A counter is also enough to say "once per manager call". The existing test then gains `assertEquals(1, relays.setEnabledCalls)` right after its `assertTrue(relays.on[2])`. The off/on case expects 2, and the per-group case expects `relays.on.length`. The stub's Javadoc says only `getStatus` and `setEnabled` carry behaviour. That stays true, since the counter lives in `setEnabled`, so the comment needs no change.

The bind setup has to be shared by three tests. The obvious alternative is a JUnit `@Before` method that fills fields. I prefer a small static helper that takes the `Relays` instance and returns a manager, for two reasons. First, the existing test must still assert `-1` before the looper runs, so the helper must not idle the looper; each test idles it itself, and the helper's comment says the connection is still pending on return. Second, a helper keeps each test's stub as a local variable, in the same shape the first test already has. The registration call, the component name strings and the comment about matching package and class name move into the helper unchanged. That means the existing test's first steps behave exactly as before.

In the per-group case, the expected value after enabling group `enabled` is 1 for every `group <= enabled` and 0 for the rest, since nothing is switched off in that loop. Take the step after enabling group 0. Under the current test, group 0 would never be read at all. Under the new case, the reads must give 1, 0, 0. After enabling group 1 they must give 1, 1, 0, and after group 2, 1, 1, 1. A swap of ids 0 and 1 inside the Parcel would show up at the first step, because group 1 would read 1 while group 0 read 0. Each assertion carries a message naming the group read and the group just enabled, so a failure points at the exact step.

The loops are bounded by `relays.on.length` rather than a literal 3. The stub's comment says any other id throws inside the stub, and tying the bound to the array keeps every id used in range. I stay with ids 0 to 2 and do not add a case for an out-of-range id. What the manager does with an exception thrown across the binder is probably its own policy, and I have not checked it. A test that guessed at that policy would assert behaviour nobody has specified.

Edge cases in the new tests are few. Both new cases idle the looper before any manager call, so they never touch the pre-connection path. The only manager calls they use are the two the existing test already makes, `getStatus` and `setEnabled`. In the off/on case, the intermediate `assertEquals(1, manager.getStatus(0))` matters: without it, a `setEnabled(0, true)` that never arrived would make the final 0 trivially true.

The only new import is `assertFalse`, placed beside the other static JUnit assertions. Everything else the new code uses is already imported: `Looper`, `ComponentName`, `RuntimeEnvironment` and `shadowOf`. `Application` stays in use both in the helper and in the `@Config` annotation.

What the tests pin down afterwards is this. A `true` and a `false` both survive the proxy. Every group id from 0 to 2 lands on its own entry and on no other. Each `setEnabled` on the manager produces exactly one `setEnabled` on the service, and the existing `-1` and proxy-class checks stay exactly as strict as before.

@@ -7,6 +7,7 @@
 package com.cyteria.edisonservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 		 */
 		final boolean[] on = new boolean[3];
 
+		/** Number of setEnabled calls that reached the stub, whether or not they changed a relay. */
+		int setEnabledCalls;
+
 		@Override
 		public IInterface queryLocalInterface(String descriptor) {
 			// With null here, the Stub's asInterface wraps the binder in a Proxy instead of
@@ -44,7 +48,7 @@
 		 * Only getStatus and setEnabled carry behaviour; the other methods return fixed values.
 		 */
 		@Override public int getStatus(int groupId) { return on[groupId] ? 1 : 0; }
-		@Override public void setEnabled(int groupId, boolean enable) { on[groupId] = enable; }
+		@Override public void setEnabled(int groupId, boolean enable) { setEnabledCalls++; on[groupId] = enable; }
 		@Override public float getVoltage() { return 0; }
 		@Override public float getCurrent() { return 0; }
 		@Override public boolean isOn(int groupId) { return false; }
@@ -68,15 +72,22 @@
 		@Override public void launchScript() { }
 	}
 
-	@Test
-	public void bindsTheEdisonServiceAndHandsCallsThroughTheProxy() {
+	/**
+	 * Registers relays for a bind to the Edison service component and creates a manager on the
+	 * application. The main looper is not run, so the connection is still pending on return.
+	 */
+	private static EdisonServiceManager createManager(Relays relays) {
 		Application app = RuntimeEnvironment.getApplication();
-		Relays relays = new Relays();
 		// This stub is handed over only for a bind to this same package and class name.
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName("com.cyteria.edisonservice", "com.cyteria.edisonservice.EdisonService"), relays);
+		return new EdisonServiceManager(app);
+	}
 
-		EdisonServiceManager manager = new EdisonServiceManager(app);
+	@Test
+	public void bindsTheEdisonServiceAndHandsCallsThroughTheProxy() {
+		Relays relays = new Relays();
+		EdisonServiceManager manager = createManager(relays);
 		// Before the main looper runs, the connection callback has not been delivered, so the
 		// manager has no service yet and reports -1.
 		assertEquals(-1, manager.getStatus(2));
@@ -88,9 +99,44 @@
 		assertTrue(manager.service.getClass().getName().endsWith("Proxy"));
 		manager.setEnabled(2, true);
 		assertTrue(relays.on[2]);
+		// One manager call must reach the stub exactly once.
+		assertEquals(1, relays.setEnabledCalls);
 		// Group 2 reads 1 through the proxy while untouched group 1 stays 0, so setEnabled changed
 		// only its own group.
 		assertEquals(1, manager.getStatus(2));
 		assertEquals(0, manager.getStatus(1));
 	}
+
+	@Test
+	public void disablingAGroupTurnsItsRelayBackOffThroughTheProxy() {
+		Relays relays = new Relays();
+		EdisonServiceManager manager = createManager(relays);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		manager.setEnabled(0, true);
+		assertEquals(1, manager.getStatus(0));
+		// Switching off must cross the proxy too; a marshalled false has to arrive as false.
+		manager.setEnabled(0, false);
+		assertFalse(relays.on[0]);
+		assertEquals(0, manager.getStatus(0));
+		assertEquals(2, relays.setEnabledCalls);
+	}
+
+	@Test
+	public void eachGroupIsSwitchedWithoutTouchingTheOthers() {
+		Relays relays = new Relays();
+		EdisonServiceManager manager = createManager(relays);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Turn on one group at a time and read all three back, so a group id that is shifted or
+		// mixed up on its way through the Parcel shows up as a wrong neighbour.
+		for (int enabled = 0; enabled < relays.on.length; enabled++) {
+			manager.setEnabled(enabled, true);
+			for (int group = 0; group < relays.on.length; group++) {
+				int expected = group <= enabled ? 1 : 0;
+				assertEquals("group " + group + " after enabling " + enabled, expected, manager.getStatus(group));
+			}
+		}
+		assertEquals(relays.on.length, relays.setEnabledCalls);
+	}
 }
